Battle music is picked completely at random each time a battle screen opens. With only four tracks, the same one often plays two battles in a row, while another may not be heard for a long stretch. A player who fights several battles in one sitting notices this quickly.

Please give the battle music some variety: all four tracks should be heard once, in random order, before any comes back, and the same track should never play in two successive battles. Order need not be remembered after the app closes. Menu and home music should stay as they are.

When the screen is a CoreScreen, setMusic builds a fresh Random and switches on nextInt(4), one value per battle track. Each draw is independent of every earlier one. Nothing in the class records which track played last, so the code has no way to avoid it.

The numbers show why this is audible. After any battle, the next draw matches the previous track one time in four. Over four battles the chance of hearing all four tracks is 24 out of 256, a little over nine percent. So a short session nearly always contains a repeat while some track stays silent, even though the draw is perfectly fair.

The smallest remedy would be to remember the last number and draw again when it matches. That removes direct repeats, but it still allows 0, 1, 0, 1 for a long time, and the request also asks that every track be heard before one returns. A fixed rotation would satisfy both conditions, yet it would sound the same in every session. I prefer shuffled rounds: put the numbers 0 to 3 in a list, shuffle it, and take from the front until it is empty.

Rounds alone leave one gap, at the seam. If a round ends with track 1 and the next shuffle happens to start with 1, the player hears it twice running. So I also keep the last number handed out and, after a shuffle, compare it with the head of the list. If they match, I swap the first and last entries. With four tracks the last entry is always a different number, so one swap is enough and no loop is needed.

The swap does not favour any track unfairly. The shuffle puts each of the three permitted tracks first with probability one quarter. The remaining quarter, where the forbidden track came first, is shared equally between those three, because each is equally likely to sit at the end. Each permitted opener therefore comes out at one third. Before the first battle the remembered number is -1, which matches nothing, so the very first round is a plain shuffle.

Take an example. Today two successive draws of 2 simply select the same track twice. Under the new scheme, suppose the first shuffle gives 2, 0, 3, 1; the four battles play exactly those. If the second shuffle then gives 1, 3, 0, 2, its head equals the remembered 1, so the ends are exchanged and the round becomes 2, 3, 0, 1. The fifth battle gets 2, which was last heard four battles earlier, and nothing repeats back to back.

I want the switch itself to stay, with only its selector replaced. The helper returns the same range, 0 to 3, so each case keeps the track it has now. The alternative is an array of the track constants, but that would mean restating how each one is looked up for no gain. The comment above the switch explains nextInt and equal likelihood on every draw, which stops being true, so it has to describe the rounds instead. The class header deserves a short mention too. Random is no longer needed once the local variable goes, and its import gives way to those for the list and the shuffle.

The state belongs on the GameManager instance and not in a static field. MainActivity constructs a GameManager, so a new instance starts a new round, which fits the statement that the order need not survive the app closing. Nothing has to be saved. The fields are touched only from the battle branch of setMusic. That method is probably called on one thread during screen changes, so I add no locking, though this is worth checking if screens are ever switched from a worker thread.

One consequence should be clear: a track counts as played as soon as it is chosen. If a battle screen opens and is left after two seconds, its track is still used up for that round. I think that is right, because the player has heard it start, and tracking how long it ran would add much more machinery than the request justifies. The signature of setMusic does not change, and the menu and home branches never reach the helper, so nothing there consumes an entry.

A test should pin down three properties over many picks, since the order is random. Every consecutive group of four, counted from the first pick, contains 0, 1, 2 and 3 exactly once. No two neighbouring picks are equal, including across the boundary between groups. Every value stays within 0 to 3, since anything else would fall through the switch without choosing a battle track. The helper is private, so the test would need reflection or would have to go through setMusic with stand-in music; a few thousand picks should be enough to exercise the seam many times.

@@ -2,7 +2,8 @@
  * Game subclass that wires the app together: the constructor stores itself in a static field,
  * initFirstAssets loads the loading atlas and overlay, initFirstScreen switches to MenuScreen, and
  * setController creates the ClientNetService that receives server pushes. setMusic swaps the
- * background track by screen type, and the connection callbacks show dialogs or toasts. login,
+ * background track by screen type and plays the battle tracks in shuffled rounds, and the
+ * connection callbacks show dialogs or toasts. login,
  * quickRegist and Regist check input locally, post a request, and route a code 0 or 1 reply to the
  * caller's success or fail callback.
  */
@@ -26,7 +27,9 @@
 import com.evdevel.mina.client.Client;
 import com.evdevel.refect.utils.ClassFind;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.evdevel.hdlm.assets.LoadPubAssets;
@@ -62,6 +65,19 @@
 	 * Built on the first showConnect call and reused on later calls.
 	 */
 	private MessageDialog mess;
+	/**
+	 * Number of battle tracks that setMusic chooses from.
+	 */
+	private static final int BATTLE_TRACKS = 4;
+	/**
+	 * Battle tracks still to be played in the current round, in shuffled order; nextBattleTrack
+	 * takes from the front and refills the list when it is empty.
+	 */
+	private final List<Integer> battleRound = new ArrayList<Integer>();
+	/**
+	 * Battle track chosen last, or -1 before the first battle.
+	 */
+	private int lastBattleTrack = -1;
 	public void moreGame(){
 		
 	};
@@ -152,10 +168,9 @@
 			}else if(screen instanceof HomeScreen || screen instanceof UIScreen){
 				curMusic = SkinFactory.getSkinFactory().getMusic(LoadPubAssets.home_bm);
 			}else if(screen instanceof CoreScreen){
-				Random random = new Random();
-				// nextInt(4) yields 0 to 3, one per battle track, so each of the four is equally
-				// likely; case 3 falls into default, which only breaks.
-				switch (random.nextInt(4)) {
+				// nextBattleTrack yields 0 to 3, one per battle track, and goes through all four
+				// before one returns; case 3 falls into default, which only breaks.
+				switch (nextBattleTrack()) {
 				case 0:
 					curMusic = SkinFactory.getSkinFactory().getMusic(LoadPubAssets.zhandou1);
 					break;
@@ -178,6 +193,28 @@
 				curMusic.play();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the battle track for the next CoreScreen. The tracks are played in rounds: each one
+	 * comes up once, in random order, before any of them comes up again.
+	 * @return track number from 0 to BATTLE_TRACKS - 1
+	 */
+	private int nextBattleTrack() {
+		if(battleRound.isEmpty()){
+			for (int i = 0; i < BATTLE_TRACKS; i++) {
+				battleRound.add(i);
+			}
+			Collections.shuffle(battleRound);
+			// A new round must not open with the track that closed the previous one; the last
+			// entry is always a different track, so swapping the ends is enough.
+			if(battleRound.get(0) == lastBattleTrack){
+				Collections.swap(battleRound, 0, BATTLE_TRACKS - 1);
+			}
+		}
+		// The argument is an index, so this takes the front entry and returns its track number.
+		lastBattleTrack = battleRound.remove(0);
+		return lastBattleTrack;
 	}
 	
 	@Override
